Reference and ticket numbers are often pasted with spaces in the middle or at the ends, and keyboards tend to leave a space after a last name. Today the check-in view model receives those characters exactly as entered, so a correct booking can look like a wrong one.

The stored reference and ticket numbers should contain no whitespace at all, and the stored last name should have none at its start or end, while spaces inside the name stay. Non-breaking spaces count too. What the passenger sees in the field must not change, nor how the check-in type is chosen.

The watcher copies the text of a field into the view model every time the field changes. In all three branches the value is simply editable.toString(), handed straight to referenceNumber, ticketNumber or lastName. Nothing between the field and the view model looks at the characters, so any space, tab or line break that arrives with the text is stored along with it.

That matters because these values identify a booking. A reference pasted from a message can easily bring a space with it, a ticket number is often written in groups, and a keyboard suggestion usually appends a space after a surname. In each case the passenger has supplied the right details, yet the view model holds something slightly different. Whether a later step tidies this up is something I would have to check, but this is the point where all three values enter the view model, so it is a sensible place to settle their form once.

The three fields do not need the same treatment. A reference or ticket number has no meaningful whitespace, so I remove it wherever it occurs. A last name can consist of several words, so I only strip the two ends and leave the middle exactly as entered, including a double space if someone types one. Collapsing inner spaces would be a guess about names that I do not need to make. I also leave hyphens, letter case and every other character alone: I have no evidence here of what form the check-in request expects, and whitespace is the one thing I can safely call noise.

Take "AB 12CD " in the reference field. Today the view model gets those eight characters, inner and trailing space included; with the change it gets "AB12CD". A ticket entered as "123 4567890123" is stored today with its gap and will be stored as "1234567890123". For the last name, "Van Berg " is kept today with its trailing space and becomes "Van Berg", with the space between the two words intact.

String.trim() is the obvious shortcut, but it falls short twice. It does nothing about a gap in the middle of a number, and it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a formatted message survives. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line breaks. Accepting a character as space when either test says so covers both groups, and one small predicate keeps the number rule and the name rule in agreement.

I considered cleaning the Editable itself, so that the field and the view model would always match. Changing it inside afterTextChanged triggers the callback again and can move the cursor while someone is typing. It would also make a two-word surname impossible to type normally, because the space after the first word would vanish before the second word begins. Working on the string copy avoids all of that. The consequence is that the field may show spacing the view model does not hold, so any code that reads the field directly should be checked; I say so in the class comment.

A field containing only spaces now yields an empty string instead of a blank-looking one, which is the more honest value for any emptiness check. The check-in type is still set on each change: a space typed into the ticket field selects TICKET_NUMBER as it does now, and the last-name branch still re-applies the fragment's checkInType. The null guards stay in front of the cleaning, so a null Editable still leaves the view model alone. The fragment builds its watchers with kinds 0, 1 and 2 through the existing constructor, and those calls need no change.

A test should drive each kind with leading, inner and trailing spaces, plus a tab and a non-breaking space, and compare the stored value. It should also pin that a whitespace-only entry stores an empty string, that text without whitespace is stored unchanged, that the Editable keeps its content, and that the type set for each kind is the same as before.

@@ -3,6 +3,8 @@
  * number, kind 1 the ticket number, and any other kind the last name. Typing in the reference or
  * ticket field also sets the matching check-in type, while the last-name field re-applies the
  * fragment's current checkInType. Only afterTextChanged acts; the other two callbacks do nothing.
+ * Stray whitespace is removed from the stored value only, so the text shown in the field can
+ * differ from what the view model holds.
  */
 package app.checkin;
 
@@ -30,7 +32,7 @@
                 // A null Editable leaves the view model unchanged.
                 if (editable != null) {
                     CheckInViewModel viewModel = checkInFragment.getViewModel();
-                    String value = editable.toString();
+                    String value = removeSpaces(editable.toString());
                     viewModel.referenceNumber.setValue(value);
                     // The type follows the last field edited; typing in the ticket field after the
                     // reference field, for instance, switches it to TICKET_NUMBER.
@@ -41,7 +43,7 @@
             case 1:
                 if (editable != null) {
                     CheckInViewModel viewModel2 = checkInFragment.getViewModel();
-                    String value2 = editable.toString();
+                    String value2 = removeSpaces(editable.toString());
                     viewModel2.ticketNumber.setValue(value2);
                     viewModel2.setCheckInType(CheckInType.TICKET_NUMBER);
                     return;
@@ -50,7 +52,7 @@
             default:
                 if (editable != null) {
                     CheckInViewModel viewModel3 = checkInFragment.getViewModel();
-                    String value3 = editable.toString();
+                    String value3 = stripOuterSpaces(editable.toString());
                     viewModel3.lastName.setValue(value3);
                     // The type is read from the fragment rather than the view model, so editing
                     // the last name never chooses a type of its own.
@@ -68,4 +70,34 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // For reference and ticket numbers, where whitespace never carries meaning.
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // For last names, which may consist of several words: inner spaces are kept.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses non-breaking spaces; isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
